The choice screen shows a disk space figure beside each product or bundle, but nothing tells the user what the current selection adds up to. With several items checked, they have to do the sum themselves, and items too small to show a figure can't be counted at all.

Please show the combined disk space of the selected items under the list, kept current as choices change, for both check boxes and radio buttons. The wording should be translatable, with an English fallback. Row figures must stay as they are, and no extra line should appear when the listed items have no size worth showing.

The panel already asks every listed child for its cumulative disk space while it builds the rows. The value goes into a local `diskSpace`, becomes a piece of text for that row, and is then dropped. Nothing keeps the number, so nothing can add it up later. A user deciding between several products sees separate figures and has no view of what the whole selection costs.

The row text also hides information that matters for a sum. A size of 10000 or less produces an empty string, which is sensible for one row, because a tiny figure is only noise. It does mean that a user cannot rebuild the total by hand, even with patience, when several small items are selected. The sum has to come from the raw numbers and not from what the rows display.

So I keep the raw sizes. A `long` array, filled during the rebuild and indexed by child index, is the smallest thing that works. `choiceTable` might look like a natural place to hang the size, but it is keyed by display name, and its own comment says that children with the same name share one entry and the later index wins. Two products with the same name would then both count with the later one's size. An index has no such problem.

The alternative is to ask each child for its size again whenever a selection changes. I prefer not to. A cumulative figure probably walks a subtree, and it might come back different from what the row printed when the list was built. A total that disagrees with the rows directly above it would be worse than no total. With the stored sizes, the line always speaks about the same numbers as the rows, until the next rebuild refreshes both together.

For the text, the rule about 10000 and the "MB" suffix should exist once. I move them into a small helper that returns either the empty string or the formatted size with its unit and two trailing blanks. The row calls it with its own size and gets exactly the string it gets today. The total calls it with the sum. The limit becomes a named constant, so the two uses cannot drift apart.

Take three listed children with sizes 6000, 7000 and 50000000. Today the first two rows show no size, the third shows `Util.formatMB( 50000000 )` followed by the unit, and nothing else appears. If the first two are checked, the new line works on 13000, which is above the limit, so it shows the label and the formatted value of 13000. With only the first checked, the sum is 6000, the helper returns the empty string, and the line is blank. With all three checked, it formats 50013000.

Which children count is decided by the button state, not by the child's selected flag. The panel's buttons can differ from the nodes while the user is still choosing, and the question on screen is about the buttons. Items that are fixed and grayed out count as well when they are checked, since they are going to be installed. Slots in `choices` can be null for children that are not listed, so the loop skips those. What such hidden children need is not part of this total.

Radio buttons deserve a thought. Only one can be on, so the total is simply the size of that one, and it still saves the user from matching a button to a figure in a long list. When the choice moves, the button group switches the old one off and then the new one on, which gives two item events. The first leaves a blank line for a moment and the second fills it. Both happen within the same event dispatch, so the user does not see the step between them.

The refresh belongs at the end of `itemStateChanged`, outside the check box branch, so that it runs for either kind of button. That branch can put a fixed item back to its former state, and placing the refresh after it means that the last word goes to the settled state. The choice buttons probably all register this panel as their item listener already, which I still need to confirm. If so, selecting or deselecting everything through the two buttons needs no extra handling, because each toggled button raises its own event.

Events alone are not enough, though, because buttons created with their initial status raise nothing that this panel would hear. The rebuild therefore has to compute the total once itself, after the last row exists. Reading the buttons at that point also gives the right answer for radio buttons that were created selected and then turned off by their group, which a running sum of the initial flags would miss.

Placement is constrained by the layout. The panel adds its parts under names such as "GridWrapper", and the form constraints for those names come from a message resource. A new name would probably need a matching constraint in every language's resource. I avoid that by putting the scroll pane and the new label into one `BorderLayout` panel and adding that panel as "GridWrapper". The form sees the same slot as before, and the label sits directly below the list, right aligned so that it ends near the figures in the rows.

The line should not cost anything where it has nothing to say. While building the rows I also sum the sizes of all listed children, and the label is visible only if that sum is above the limit. A list of items without meaningful sizes keeps the look it has now. When the label is visible but the current selection is small or empty, its text is a single blank instead of an empty string. An empty label has no height, and the list would jump each time the first item is checked.

The label text goes through `mf.getMessage` with a key and an English default, the form with a fallback, so existing resource files need no new entry before this works. Translators can add the key when they like. Nothing changes in the panel's public methods. `MyChoice` extends this class and calls `super.onNext()`, and it has no new obligation, since the new fields and methods are private and the sizes have no influence on selecting or validating nodes.

A test should build a panel with sizes such as 6000, 7000 and 50000000 and pin four things. The line after the first build must match the initial selection. Toggling a button must change it to the formatted new sum, with 13000 shown and 6000 blank, and exactly 10000 blank as well. Two children with the same display name but different sizes must each count with their own size. Finally, a list whose sizes are all zero must leave the label invisible, while the row strings stay the same in every case.

@@ -125,6 +125,21 @@
 
 	private static final int	SCROLL_INCREMENT = 28;
 
+	/**
+	 * Disk space up to and including this size is not shown, neither for a row nor for the total.
+	 */
+	private static final int	HIDDEN_SPACE_LIMIT = 10000;
+
+	/**
+	 * Cumulative disk space of each listed child, indexed by child index like choices.
+	 */
+	private long[]				choiceSpace;
+
+	/**
+	 * Line below the grid with the combined disk space of the selected choices.
+	 */
+	private JLabel				selectedSpace;
+
 	Vector						listObj;	// Vector( ListObject )
 
 	public ChoicePanel( InstallNodeProxy n )
@@ -189,7 +204,14 @@
 		setLayout( new XmFormLayout( s ) );
 		add( "MessagePanel", label );
 
-		add( "GridWrapper", gridScroll );
+		selectedSpace = new JLabel( " ", JLabel.RIGHT );
+		selectedSpace.setFont( font );
+
+		// The total shares the grid's slot in the form, so the constraints need no entry for it.
+		JPanel		gridWrapper = new JPanel( new BorderLayout() );
+		gridWrapper.add( gridScroll, BorderLayout.CENTER );
+		gridWrapper.add( selectedSpace, BorderLayout.SOUTH );
+		add( "GridWrapper", gridWrapper );
 
 		add( "DescriptionBox", descriptionBox );
 
@@ -224,6 +246,10 @@
 		// index wins.
 		choiceTable = new Hashtable();
 
+		// sizes for the selection total, and the sum over all listed children
+		choiceSpace = new long[ numChoices ];
+		long		listedSpace = 0;
+
 		// set layout manager for JPanel grid
 		if ( numChoices < 6 )
 			grid.setLayout( new GridLayout( 6, 1, 0, 0 ) );
@@ -269,13 +295,11 @@
 
 				// what is the cumulative disk space required?
 				long		diskSpace = child.getCumulativeDiskSpace();
-				String		totalDiskString;
-
-				// A cumulative size of 10000 or less shows no size text.
-				if ( diskSpace <= 10000 )
-					totalDiskString = "";
-				else
-					totalDiskString = Util.formatMB( diskSpace ) + " " + mf.getMessage( "MB" ) + "  ";
+				String		totalDiskString = formatDiskSpace( diskSpace );
+
+				// keep the size, so that the selection total is made of the same numbers as the rows
+				choiceSpace[i] = diskSpace;
+				listedSpace += diskSpace;
 
 				// set the appropriate check box or radio button on the array
 				if ( inclusive )
@@ -332,6 +356,49 @@
 			selectAll.setEnabled( false );
 			deselectAll.setEnabled( false );
 		}
+
+		// leave the total out if no selection could ever show a size
+		selectedSpace.setVisible( listedSpace > HIDDEN_SPACE_LIMIT );
+
+		// the initial states of the buttons raise no item events here
+		updateSelectedSpace();
+	}
+
+	/**
+	 * Returns the size with its unit and two trailing blanks, or an empty string if the size is
+	 * too small to be shown.
+	 */
+	private String formatDiskSpace( long diskSpace )
+	{
+		if ( diskSpace <= HIDDEN_SPACE_LIMIT )
+			return "";
+
+		return Util.formatMB( diskSpace ) + " " + mf.getMessage( "MB" ) + "  ";
+	}
+
+	/**
+	 * Shows the combined disk space of the choices whose buttons are selected right now.
+	 */
+	private void updateSelectedSpace()
+	{
+		long		total = 0;
+
+		for ( int i = 0; i < numChoices; i++ )
+		{
+			// the slots of children that are not listed are null
+			if ( choices[i] != null && choices[i].isSelected() )
+				total += choiceSpace[i];
+		}
+
+		String		size = formatDiskSpace( total );
+
+		// A blank keeps the height of the line, so the grid does not jump when choices change.
+		if ( size.length() == 0 )
+			selectedSpace.setText( " " );
+		else
+			selectedSpace.setText(
+				mf.getMessage( "ChoicePanel.SelectedSpace", "Space for selected items:" )
+				+ " " + size );
 	}
 
 	/**
@@ -456,6 +523,9 @@
 				((JCheckBox)source).setSelected( b == false );
 			}
 		}
+
+		// check boxes and radio buttons both count towards the total
+		updateSelectedSpace();
 	}
 
 	public void keyPressed(KeyEvent ke)
